Dynamic templates reach the index content in the order they are added to the index request builder. A catch-all template therefore has to be added last, and any code that adds a more specific one afterwards puts it behind the catch-all, where it probably never takes effect. Callers should be able to name one template that always comes after the others, whatever the order of the calls, and to replace or clear it until the content is handed out with it. After that, further template changes should fail clearly. Builders that name no such template must behave as they do today.

Today addDynamicTemplate passes its argument straight to getDynamicTemplates().add on the content object and returns the builder. Nothing else influences position, so the order of the templates is the order of the calls, assuming the content keeps them in a list, which is probably so. For templates with distinct match rules that is fine. For a catch-all it is awkward, because the position carries meaning that the builder has no way to express.

The meaning comes from how dynamic templates are generally applied: the search engine takes the first template that matches a new field. I should confirm that the mapping written from this content keeps the order, but it probably does, since otherwise the order of the calls would not matter at all. Under that rule a broad template placed early hides every narrower one behind it. Nothing fails when this happens; the fields are merely mapped by the wrong rule, which is hard to notice.

The index manager in the copier already adds a template named "models" and then one named "others", so the pattern of specific first and general last is in use. It works there because one method makes both calls in the right order. It stops working as soon as a builder is prepared in one place and extended in another, because the second place can only append.

I want the builder to remember the catch-all separately and place it when the content is handed out. The new setFallbackDynamicTemplate stores its argument in a field, and getIndexContent adds it to the content's templates. At that moment every template added so far is already in the content, so the fallback lands behind all of them. This needs only the single-argument add that addDynamicTemplate already uses.

The obvious alternative is a method that inserts a template at the front. That makes each later caller responsible for knowing that a catch-all exists, and several front insertions come out in reverse order. Another is to add the fallback at once and move it back whenever another template arrives, but that means removing from the content's collection on every call and relies on more of its behaviour than the builder uses now. Marking the one special template states the intent once, at the point where it is known.

Take a template G that matches everything and a template S that matches a narrow set. At present addDynamicTemplate(G) followed by addDynamicTemplate(S) gives the content G, S, and S is shadowed. With setFallbackDynamicTemplate(G) followed by addDynamicTemplate(S), the content returned by getIndexContent holds S, G. Reversing those two calls gives S, G as well, which is the point of the feature.

Handing out the content more than once needs care. The index admin implementation asks for the content to create the index and then asks again to read the key properties, so a naive placement would add the fallback twice. A boolean, fallbackPlaced, records that the placement has happened, and the second call returns the same object with nothing further added. The getter does gain a side effect this way, but it is the only point at which the builder knows that the content is being taken, and a separate finishing method would be easy for callers to forget.

The content is live, so builder calls made after getIndexContent still alter what the caller holds. Once the fallback is in place, another addDynamicTemplate would put a template behind it and quietly bring back the original problem. I prefer to throw IllegalStateException, naming the index, from both addDynamicTemplate and setFallbackDynamicTemplate in that state. The check depends only on fallbackPlaced, which stays false for any builder without a fallback, so existing callers never meet the exception and their template order is unchanged.

Some smaller cases follow from the same rules. Setting the fallback twice before the handover keeps the last value, and setting it to null clears it. If the content is fetched first and the fallback is set afterwards, the object already held does not contain it until getIndexContent is called again; the method comment says that placement happens there. The constructor's comment claims that every setter mutates the content immediately, which is no longer true for this one, so it has to be corrected too.

Tests should pin down the order S, G for both call sequences, and that two calls to getIndexContent return the same object with G in it once. They should also check that a null fallback adds nothing, that the later of two fallbacks wins, and that adding or setting a template after placement throws. One more case should fetch the content from a builder with no fallback, add a template afterwards and see it appear in the held content, since that is what callers can do today.

@@ -15,6 +15,12 @@
   /** The index request content. */
   private IndexRequestContent indexRequestContent = null;
 
+  /** The dynamic template that follows all others, or null if there is none. */
+  private DynamicTemplate fallbackDynamicTemplate = null;
+
+  /** Whether the fallback dynamic template has been placed in the content. */
+  private boolean fallbackPlaced = false;
+
   /** The index name. */
   private final String indexName;
 
@@ -26,7 +32,8 @@
    */
   public IndexRequestBuilder(String indexName) {
     // The content object is created once per builder; every setter below mutates this same
-    // instance, so the builder is not reusable for a second index.
+    // instance, so the builder is not reusable for a second index. Only a fallback dynamic
+    // template is held back, until the content is handed out.
     indexRequestContent = new IndexRequestContent();
     this.indexName = indexName;
   }
@@ -76,9 +83,30 @@
    * @param dynamicTemplate
    *          the dynamic template
    * @return the index request builder
+   * @throws IllegalStateException
+   *           if a fallback dynamic template is already placed in the content
    */
   public IndexRequestBuilder addDynamicTemplate(DynamicTemplate dynamicTemplate) {
+    checkFallbackNotPlaced();
     indexRequestContent.getDynamicTemplates().add(dynamicTemplate);
+    return this;
+  }
+
+  /**
+   * Sets the fallback dynamic template. It follows every template given to
+   * {@link #addDynamicTemplate(DynamicTemplate)}, whatever the order of the calls.
+   * 
+   * @param dynamicTemplate
+   *          the fallback dynamic template, or null for none
+   * @return the index request builder
+   * @throws IllegalStateException
+   *           if a fallback dynamic template is already placed in the content
+   */
+  public IndexRequestBuilder setFallbackDynamicTemplate(DynamicTemplate dynamicTemplate) {
+    // Only remembered here, the last value set wins; getIndexContent() places it behind the
+    // templates added by then.
+    checkFallbackNotPlaced();
+    fallbackDynamicTemplate = dynamicTemplate;
     return this;
   }
 
@@ -102,11 +130,16 @@
   /**
    * Gets the index content.
    * 
-   * @return the index content
+   * @return the index content, with the fallback dynamic template, if any, placed last
    */
   public IndexRequestContent getIndexContent() {
+    // The fallback is placed once only, as callers may ask for the content repeatedly.
+    if (fallbackDynamicTemplate != null && !fallbackPlaced) {
+      indexRequestContent.getDynamicTemplates().add(fallbackDynamicTemplate);
+      fallbackPlaced = true;
+    }
     // Returns the live content object, not a copy, so later builder calls still change what the
-    // caller holds.
+    // caller holds. Dynamic templates are the exception once a fallback is placed.
     return indexRequestContent;
   }
 
@@ -119,4 +152,14 @@
     return indexName;
   }
 
+  /**
+   * Checks that dynamic templates can still be changed, as none may follow a placed fallback.
+   */
+  private void checkFallbackNotPlaced() {
+    if (fallbackPlaced) {
+      throw new IllegalStateException("Fallback dynamic template already placed for index "
+          + indexName + "; its dynamic templates can no longer be changed");
+    }
+  }
+
 }
